The support button on the debug screen finds the app's Application by reflection on internal framework classes, even though the activity it runs from is already a context. If both reflective calls fail, the click ends in a RuntimeException whose message talks about initialising DeviceName, and the user gets a crash instead of an email. The click handler also does everything inline, so the word-capitalising fallback and the cache format cannot be read or checked on their own. The device lookup should run on the activity's own context and never fail this way. The cached entries and the email must stay the same.

Today onClick does four separate jobs in one long body. It builds a fallback name by capitalising Build.MODEL, obtains an Application, resolves a DeviceName.DeviceInfo through a cache, the DeviceDatabase and Build, and finally assembles the mailto URI. The capitalisation loop and the reflection sit inline between the variable declarations and the labelled lookup block, and the JSON handling of the cache sits inline inside that block.

The weakest part is how the context is obtained. The code calls android.app.ActivityThread.currentApplication through Class.forName and getMethod. If that throws, it tries android.app.AppGlobals.getInitialApplication the same way. If that throws as well, it raises a RuntimeException with the text "DeviceName must be initialized before usage." The listener, though, holds a DebugActivity, and the activity is a Context. Reaching into framework internals for something the activity hands over directly only adds a failure mode. Newer platform versions probably restrict such reflective access further. The failure also says nothing true about this class, since nothing here initialises DeviceName.

I will use debugActivity.getApplicationContext() instead. For a running activity this is the same Application object the reflection returns, so context.getSharedPreferences("device_names", Context.MODE_PRIVATE) opens the same file and new DeviceDatabase(context) gets the same context. The one difference a caller could notice is that the RuntimeException can no longer occur. I keep the variable typed as Context, which is all the later code needs. The Application import and the casts then have no use, so the import goes.

I also considered passing debugActivity itself as the context. The application context is the better choice. It keeps the behaviour of the old lookup, which never used an activity context, and nothing stored through DeviceDatabase or the preferences ends up holding on to the activity.

The second weakness is readability. The capitalisation fallback takes over twenty lines in the middle of the click handler, and its only input is model. I am moving it into a private static capitalize(String) with the same rules. An empty or null text is returned as it is. A flag starts true and is set again by whitespace. The first letter after the flag is upper-cased and clears it, and every other character is copied unchanged. The call site becomes a single assignment to capitalizedModel, and the existing comment about the flag waiting for the next letter moves with the loop, where it is still accurate.

As an example, take the model "pixel 7pro". The old inline loop gives "Pixel 7Pro": 'p' is upper-cased, the space sets the flag, '7' is copied while the flag stays set, and the next 'p' is upper-cased. capitalize("pixel 7pro") runs the same loop over the same characters and also gives "Pixel 7Pro". For an empty model both versions keep the empty string, and for a null model both keep null.

The third piece is the cache format. One part of the labelled block reads it: it parses savedJson with optString for "manufacturer", "market_name", "codename" and "model" and builds a DeviceInfo in that constructor order. Another part, inside the database try, writes it by putting the same four keys into a fresh JSONObject. The two halves of one stored format sit a dozen lines apart, and nothing ties them together. I am extracting them as fromCacheJson(String) and toCacheJson(DeviceInfo) and placing them next to each other after the constructor. The keys and the values stay exactly the same, because entries that are already stored in "device_names" must still read back after an app update.

fromCacheJson returns null for a null string. It also returns null when the JSON does not parse, after printing the stack trace as the inline catch did. In the labelled block this becomes an assignment to deviceInfo followed by break lookup when the result is non-null. The flow through the block is unchanged: a hit leaves the block, and a miss or a broken entry falls through to the database.

toCacheJson declares JSONException and is called inside the existing try-with-resources, whose catch (Exception e) already covered the JSONException that json.put could throw inline. The order of work shifts slightly: the JSON is now built after preferences.edit() rather than before it. Nothing is written until editor.putString and editor.apply, so the stored value and the moment it is written stay the same. The comment about caching a database hit in the background still describes those two calls.

I need to check definite assignment of deviceInfo, because the labelled block depends on it. After the cache step, deviceInfo holds the parsed value or null. Every break is preceded by an assignment. A normal exit from the block goes through the Build fallback, which assigns deviceInfo in both branches. So the later read of deviceInfo.marketName still compiles, and on every path it sees a non-null DeviceInfo, just as before.

Edge cases. A cached entry such as "{broken" makes new JSONObject throw. The old code printed the stack trace and went on to the database; fromCacheJson prints it, returns null, and the block goes on to the database as well. A cached entry with only some keys, for example {"codename":"x"}, gives null for the missing fields through optString with a null default in both versions. If marketName is null, the device name falls back to the capitalised model as before. When the reflective calls would have failed, the old code crashed the click. The new code reaches the lookup and sends the email.

I am deliberately leaving the mailto assembly, the ActivityNotFoundException handling, the labelled block with its Build fallback, and the body text alone. They are not part of the problem, and the email the user sends has to stay identical. The class header comment describes the lookup order and the capitalised fallback without mentioning reflection, so it remains true. The reflection comment, the only one that mentioned the RuntimeException, goes away with the code it described.

A test should pin down capitalize on a few inputs: "pixel 7pro" to "Pixel 7Pro", "" to "", null to null, and "a  b" to "A  B", which keeps the double space. A round trip through toCacheJson and fromCacheJson should give back all four fields, including a null market name, and should use the keys "manufacturer", "codename", "model" and "market_name" so that older entries still load. fromCacheJson(null) and fromCacheJson("{broken") should both return null. A Robolectric-style check of the click could confirm that a chooser intent is started without any reflection on ActivityThread.

@@ -7,7 +7,6 @@
  */
 package com.zenridex.trablido.ui.activity;
 
-import android.app.Application;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -29,6 +28,30 @@
 public final class SupportEmailClickListener implements View.OnClickListener {
     public final DebugActivity activity;
 
+    // Upper-cases the first letter of every word. An empty or null text is kept as it is.
+    private static String capitalize(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        StringBuilder builder = new StringBuilder();
+        // The flag waits for the next letter, not the next character. For example, "pixel
+        // 7pro" becomes "Pixel 7Pro": the digit is copied while the flag stays set, and the p
+        // after it is capitalized.
+        boolean capitalizeNext = true;
+        for (char ch : text.toCharArray()) {
+            if (capitalizeNext && Character.isLetter(ch)) {
+                builder.append(Character.toUpperCase(ch));
+                capitalizeNext = false;
+            } else {
+                if (Character.isWhitespace(ch)) {
+                    capitalizeNext = true;
+                }
+                builder.append(ch);
+            }
+        }
+        return builder.toString();
+    }
+
     @Override
     public final void onClick(View view) {
         DebugActivity debugActivity = this.activity;
@@ -40,46 +63,10 @@
         String model = Build.MODEL;
 
         // Fallback name: the model with the first letter of every word in upper case
-        String capitalizedModel;
-        // An empty or null model is kept as it is.
-        if (TextUtils.isEmpty(model)) {
-            capitalizedModel = model;
-        } else {
-            char[] chars = model.toCharArray();
-            StringBuilder builder = new StringBuilder();
-            // The flag waits for the next letter, not the next character. For example, "pixel
-            // 7pro" becomes "Pixel 7Pro": the digit is copied while the flag stays set, and the p
-            // after it is capitalized.
-            boolean capitalizeNext = true;
-            for (char ch : chars) {
-                if (capitalizeNext && Character.isLetter(ch)) {
-                    builder.append(Character.toUpperCase(ch));
-                    capitalizeNext = false;
-                } else {
-                    if (Character.isWhitespace(ch)) {
-                        capitalizeNext = true;
-                    }
-                    builder.append(ch);
-                }
-            }
-            capitalizedModel = builder.toString();
-        }
+        String capitalizedModel = capitalize(model);
 
-        Context context;
-        try {
-            // The Application is reached by reflection on framework classes, trying
-            // ActivityThread.currentApplication first and AppGlobals.getInitialApplication second.
-            // If both throw, the click ends with a RuntimeException.
-            context = (Application) Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                    .invoke(null, (Object[]) null);
-        } catch (Exception e) {
-            try {
-                context = (Application) Class.forName("android.app.AppGlobals").getMethod("getInitialApplication")
-                        .invoke(null, (Object[]) null);
-            } catch (Exception e1) {
-                throw new RuntimeException("DeviceName must be initialized before usage.");
-            }
-        }
+        // The activity's own Application is used, so the lookup needs no framework internals.
+        Context context = debugActivity.getApplicationContext();
 
         // Device info is cached as JSON, then looked up in the device database, then built from Build
         SharedPreferences preferences = context.getSharedPreferences("device_names", Context.MODE_PRIVATE);
@@ -91,29 +78,19 @@
         // the cache and the database missed, so the Build fallback runs.
         lookup:
         {
-            if (savedJson != null) {
-                try {
-                    JSONObject json = new JSONObject(savedJson);
-                    deviceInfo = new DeviceName.DeviceInfo(json.optString("manufacturer", null),
-                            json.optString("market_name", null), json.optString("codename", null), json.optString("model", null));
-                    break lookup;
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+            // A missing or unreadable cache entry gives null and the database is asked next.
+            deviceInfo = fromCacheJson(savedJson);
+            if (deviceInfo != null) {
+                break lookup;
             }
             // try-with-resources closes the database on every exit, including the break.
             try (DeviceDatabase database = new DeviceDatabase(context)) {
                 deviceInfo = database.queryToDevice(codename, model);
                 if (deviceInfo != null) {
-                    JSONObject json = new JSONObject();
-                    json.put("manufacturer", deviceInfo.manufacturer);
-                    json.put("codename", deviceInfo.codename);
-                    json.put("model", deviceInfo.model);
-                    json.put("market_name", deviceInfo.marketName);
                     SharedPreferences.Editor editor = preferences.edit();
                     // A database hit is cached as JSON so later clicks skip the query. apply
                     // writes it in the background.
-                    editor.putString(key, json.toString());
+                    editor.putString(key, toCacheJson(deviceInfo).toString());
                     editor.apply();
                     break lookup;
                 }
@@ -159,4 +136,29 @@
     public SupportEmailClickListener(DebugActivity activity) {
         this.activity = activity;
     }
+
+    // Reads a cached entry. A missing or unreadable entry gives null.
+    private static DeviceName.DeviceInfo fromCacheJson(String savedJson) {
+        if (savedJson == null) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(savedJson);
+            return new DeviceName.DeviceInfo(json.optString("manufacturer", null),
+                    json.optString("market_name", null), json.optString("codename", null), json.optString("model", null));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Writes the four fields under the same keys that fromCacheJson reads back.
+    private static JSONObject toCacheJson(DeviceName.DeviceInfo deviceInfo) throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("manufacturer", deviceInfo.manufacturer);
+        json.put("codename", deviceInfo.codename);
+        json.put("model", deviceInfo.model);
+        json.put("market_name", deviceInfo.marketName);
+        return json;
+    }
 }
